Broadcast receivers can only partly rely on our Bluetooth intent readers. The device's announced name, its service UUIDs, the bond state it is leaving, and the variant and passkey of a pairing request all need raw extra getters and hand-picked defaults. The device class and major device class can be read directly from a device, but not from a broadcast. Please let callers read all of these from the intent, with null for a missing extra, so that a real value of 0 is never confused with absence. Existing readers must keep behaving as they do now.

The helpers here serve two sources: the BluetoothDevice object and the Intent of a Bluetooth broadcast. The device side has nameOrNull, majorDeviceClassOrNull and uuidsOrNull, while no intent reader returns the matching values. A receiver that wants the announced name or UUIDs has to call getStringExtra or getParcelableArrayExtra itself. The same holds for the previous bond state and for the two values that a pairing request carries.

The gap matters because the device and the broadcast are not interchangeable. nameOrNull simply returns the device's name property, which is whatever the platform holds at the moment of the call. EXTRA_NAME is what this particular broadcast announced. For the previous bond state and the pairing data there is no device property to fall back on at all, so the intent is the natural place to read them.

Raw int getters are also easy to misuse. getIntExtra demands a default, and whatever the caller picks comes back when the extra is missing. With 0 as the default, a missing EXTRA_PAIRING_VARIANT reads as PAIRING_VARIANT_PIN, whose value is 0. A missing EXTRA_PAIRING_KEY reads as passkey 0, which is a legitimate passkey. extractBluetoothRssi already avoids this kind of trap by asking hasExtra first, so I follow that shape for every new int reader.

I therefore write one Intent extension per value and place it beside the related device reader, with names that start with extract like the present ones. A single object holding every extra is the obvious alternative. I reject it because each broadcast action carries only some of these extras, so most of its fields would be null most of the time. Separate functions let a receiver ask only for what its action sends.

For the previous bond state, extractPreviousBondState returns null without the extra and otherwise calls getIntExtra with BOND_NONE as the fallback. That fallback applies only when the extra exists but is not an int, which the platform should not send. Take an ACTION_BOND_STATE_CHANGED intent with a previous state of 12, which is BOND_BONDED, and a new state of 10, which is BOND_NONE. Today the 12 is reachable only through a raw getter. Afterwards extractPreviousBondState gives 12, and a receiver can tell a removed bond from a failed pairing, where the previous state is 11.

The pairing readers need a different fallback. BOND_NONE has no meaning for them, and 0 is a real value for both, so I use BluetoothDevice.ERROR, which the platform reserves as a value equal to no other integer constant of that class. A request with variant 2 and key 0 gives 2 and 0. A request with variant 0 and no key gives 0 and null. A caller using getIntExtra with a default of 0 sees key 0 in both cases and cannot tell them apart.

The UUIDs need the most care. Once an intent has crossed a process boundary, its array extra is rebuilt as a plain Parcelable array, even though its elements are ParcelUuid objects. Casting the whole array to Array<ParcelUuid> would then throw a ClassCastException, and a safe cast would wrongly yield null. I use filterIsInstance on the elements and build a fresh typed array, which works for both runtime array types. The nullable return type matches uuidsOrNull, so code that handles one result can handle the other.

That choice has two visible edges. A missing or null EXTRA_UUID gives null, while an empty array stays empty, so a caller can still distinguish the two. An element of some other type is skipped: an array with one ParcelUuid and one unrelated Parcelable gives an array of length 1. That is in the spirit of extractBluetoothDevice, which uses as? so that an unexpected type does not cause an exception.

For the class values I build on extractBluetoothClass rather than reading EXTRA_CLASS a second time. extractDeviceClass and extractMajorDeviceClass apply a safe call to its result, just as majorDeviceClassOrNull does with the device's bluetoothClass. If the intent has no class, both give null. If it announces a phone of major class 512 while the device object still reports no class, majorDeviceClassOrNull gives null and extractMajorDeviceClass gives 512. Whatever extractBluetoothClass does with an extra of an unexpected type applies to these two as well, and I leave that behaviour alone.

API levels deserve a thought, because typeOrNull checks Utils.is18AndAbove before reading type. The pairing constants became public in API 19, but they are compile-time strings and ints that end up inlined in our code, and getIntExtra and hasExtra exist on every level. On an older platform the intent either carries the key or it does not, and null covers the second case. So no runtime check is needed, although lint may still point out the inlined constants, which should be checked against the project's settings.

The comment at the top also needs attention. It says that the intent readers check hasExtra first, yet extractBluetoothDevice relies on getParcelableExtra returning null and never asks. The name and UUID readers do the same, since their getters take no default. I reword the comment so that the hasExtra promise covers the readers of primitive values, and the shared promise of null for a missing extra covers all of them. It also gains a summary of the broadcasts that are covered.

Tests should give each reader an empty intent and expect null, then an intent with the extra set and expect that value. The values worth pinning are the ones that look like defaults: variant 0, passkey 0 and a previous state of BOND_NONE must come back as values, not as null. For UUIDs, a test should store the ParcelUuid objects in an array created as Array<Parcelable>, because that reproduces the runtime type a delivered broadcast has. One mixed array and one empty array complete that case. The signatures and bodies of the present readers stay untouched, so their callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Reads Bluetooth device properties and broadcast intent extras as nullable values, with OrDefault
  * variants that return the caller's value when the matching OrNull result is null. The intent
- * readers check hasExtra first, so a missing extra gives null rather than the getter's built-in
- * default. typeOrNull also checks the API level before reading the device type.
+ * readers cover the extras of the discovery, name, class, UUID, bond state and pairing broadcasts.
+ * Those that read a primitive check hasExtra first, so a missing extra gives null rather than the
+ * getter's default; the others give null for a missing extra as well. typeOrNull also checks the
+ * API level before reading the device type.
  */
 package io.vallelin.utils.android.bt
 
@@ -43,6 +45,14 @@
     return getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as? BluetoothDevice
 }
 
+/**
+ * The name that the broadcast itself announces, which may differ from the one the device object
+ * reports. Null when the broadcast carries no name.
+ */
+fun Intent.extractBluetoothName(): String? {
+    return getStringExtra(BluetoothDevice.EXTRA_NAME)
+}
+
 fun Intent.extractBluetoothRssi(): Short? {
     return if (hasExtra(BluetoothDevice.EXTRA_RSSI)) {
         // The -90 fallback applies only when the extra exists but cannot be read as a short.
@@ -61,6 +71,18 @@
 }
 
 /**
+ * The bond state that the device is leaving; extractBondState gives the one it is entering.
+ * ACTION_BOND_STATE_CHANGED carries both.
+ */
+fun Intent.extractPreviousBondState(): Int? {
+    return if (hasExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE)) {
+        getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE)
+    } else {
+        null
+    }
+}
+
+/**
  * Null when the device reports no BluetoothClass; otherwise it is that class's full device class
  * value.
  */
@@ -72,6 +94,13 @@
     return deviceClassOrNull() ?: defaultValue
 }
 
+/**
+ * The full device class that the broadcast announces, or null when it carries no BluetoothClass.
+ */
+fun Intent.extractDeviceClass(): Int? {
+    return extractBluetoothClass()?.deviceClass
+}
+
 fun BluetoothDevice.majorDeviceClassOrNull(): Int? {
     return bluetoothClass?.majorDeviceClass
 }
@@ -80,12 +109,42 @@
     return majorDeviceClassOrNull() ?: defaultValue
 }
 
+/**
+ * The major device class that the broadcast announces, or null when it carries no BluetoothClass.
+ */
+fun Intent.extractMajorDeviceClass(): Int? {
+    return extractBluetoothClass()?.majorDeviceClass
+}
+
 fun BluetoothDevice.nameOrNull(): String? {
     return name
 }
 
 fun BluetoothDevice.nameOrDefault(defaultValue: String): String {
     return nameOrNull() ?: defaultValue
+}
+
+/**
+ * The pairing method that ACTION_PAIRING_REQUEST asks for, one of the PAIRING_VARIANT constants.
+ */
+fun Intent.extractPairingVariant(): Int? {
+    return if (hasExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT)) {
+        // The fallback cannot be 0, because that is PAIRING_VARIANT_PIN.
+        getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR)
+    } else {
+        null
+    }
+}
+
+/**
+ * The passkey of ACTION_PAIRING_REQUEST, or null for a request without one. 0 is a valid passkey.
+ */
+fun Intent.extractPairingKey(): Int? {
+    return if (hasExtra(BluetoothDevice.EXTRA_PAIRING_KEY)) {
+        getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, BluetoothDevice.ERROR)
+    } else {
+        null
+    }
 }
 
 fun BluetoothDevice.typeOrNull(): Int? {
@@ -115,3 +174,13 @@
 fun BluetoothDevice.uuidsOrNull(): Array<out ParcelUuid>? {
     return uuids
 }
+
+/**
+ * The service UUIDs that ACTION_UUID delivers, or null when the broadcast carries none.
+ */
+fun Intent.extractBluetoothUuids(): Array<out ParcelUuid>? {
+    // A delivered intent holds a plain Parcelable array, so casting the array itself would fail.
+    return getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID)
+            ?.filterIsInstance<ParcelUuid>()
+            ?.toTypedArray()
+}
